The settings menu decides what a tap does by comparing the entry's displayed label, ignoring case, with a chain of string resources. If two labels read the same in some language, both entries open whichever screen is tested first, and a label that matches nothing leaves the tap dead. Wording and translation should not be able to break navigation. Each entry should lead to its own destination whatever text it shows. Keep the same eight entries, labels, icons and order, and keep every destination the screen can already handle, including those not currently listed.

The tap handling in this screen runs on text. When an entry is tapped, ItemClick asks the adapter for the item at that position, takes its label through getMenu, and walks a long if/else chain in which every condition is a getString call compared to that label with equalsIgnoreCase. The first branch whose resource text equals the label wins, and nothing happens if none does.

That makes the strings carry two jobs at once. They are what the user reads, and they are also the key that selects the destination. A translator who changes a string is free to choose any wording that reads well, and has no reason to know that two entries with equal wording stop being two entries as far as navigation goes. The chain relies on uniqueness across all the resources it compares, yet nothing in the code enforces it.

The collision is wider than the eight visible entries. The chain has nineteen conditions, and setUp only adds eight labels. The other eleven, such as the complaint or nominee ones, are never on this list, but their texts still take part in the comparison. So a visible entry can be captured by the branch of something the user cannot even see here, provided that branch comes earlier in the chain.

Take a concrete case. Suppose a translation gives refundMsg and termsandConditions the same text, say "Terms". The user taps the refund entry, which is position 6. Under the present lines menuString is "Terms", the termsandConditions condition is tested before the refundMsg one, and the terms page opens. The refund page cannot be reached from this screen in that language. The ignore-case comparison makes this slightly easier to hit, since "Terms" and "TERMS" collide too.

A second, quieter weakness is timing. The labels are resolved once, when setUp fills the adapter, while the conditions resolve the same resources again at the moment of the tap. As long as both lookups give the same language the texts agree. If the resources behind this context ever change language in between, the stored label matches nothing and the tap does nothing. Whether LocaleHelper can cause that on a live screen still has to be checked, but the design should not depend on the answer.

The remedy is to decide the destination when the entry is created, not to rediscover it from the text afterwards. I introduce a private enum, MenuAction, with one constant for each of the nineteen branches. A small helper, addEntry, takes an action, a label resource and an icon, adds the label and icon to the adapter exactly as setUp does now, and records the action in a list named menuActions. ItemClick then reads the action at the tapped position and compares enum constants.

With that in place the same example comes out right. Position 6 holds MenuAction.REFUND, because the seventh addEntry call put it there, so the refund branch runs and its own address goes to TermsAndConditionActivity, even though both labels read "Terms". An ordinary tap is unaffected: position 3 today yields the export_contact text and starts ExportContacts, and afterwards it yields MenuAction.EXPORT_CONTACTS and starts the same activity.

I consider switching on the raw position instead, since setUp already documents that the order of its calls fixes positions 0 to 7. That would cure the text problem but create another: inserting or reordering an entry in setUp would silently shift every number in ItemClick. Pairing the action with the label and icon in one call keeps the three things that belong together on one line, so moving a line moves all of them.

Another possibility is to have the adapter's item carry the action. That is arguably the tidiest home for it, but ProfileMenuAdapter lives elsewhere and is probably used by other menus too, so widening its addMenu for this screen's sake reaches further than the problem does. A list kept next to the adapter is enough, provided the two cannot drift apart. That is the reason for addEntry: it is the only place here that calls addMenu, and it always appends to both.

I also keep the if/else chain in its present order instead of turning it into a switch. The bodies of the branches are correct, and the defect is confined to the conditions. A switch would force every body to be indented again and would bury the one real difference, the thing being compared, among lines that only shift sideways. Because the constants are distinct, the order of the tests no longer influences the result.

The eleven actions that no entry uses today deserve a decision. Their branches could look like dead weight once text no longer reaches them, but the screen knows how to perform them and someone may want to list them again. I keep each one with its own constant and group them apart in the enum under a comment saying that they are handled but not offered. Listing one then takes a single addEntry call with its label and icon. Whether they should go is a separate question.

Several comments describe the matching by label and would become false, so they have to follow: the overview at the top, the class description that says there is no state beyond the list and its adapter, the note on drawerListAdapter, the remark in the click listener, and the one in attachBaseContext that mentions label matching in ItemClick. The last point still matters in part, because the menu labels are read through that context, so I reword it towards that.

Nothing changes for those who open the screen. ProfileNewActivity starts it with a plain intent naming the class, and ProfileTest refers to the class as the next activity. The enum, the list and the helper are all private. Both collections are created afresh at the start of setUp, so a recreated activity fills them again from empty and positions still line up. The icon arguments and the trailing zero given to addMenu stay as they are.

A test should pin down the pairing, not the wording. I would tap each of the eight positions and check the started activity, and for the four entries that share TermsAndConditionActivity with a link, also the value under Utility.SEND_TnC_URL, with position 7 checked for the "contact" flag. The most telling case runs under resources where two of those labels are equal and expects two different links. It fails on the present conditions and passes once the action is stored with the entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen as a list of eight labelled menu entries and sends each tap to another
- * screen or an outside link. setUp fills a ProfileMenuAdapter and wires list clicks to ItemClick,
- * which reads back the tapped entry's label and compares it, ignoring case, with string resources
- * to choose the action. Because actions are picked by displayed text rather than by position, each
- * label must match exactly one branch. The toolbar's up arrow and the back key both close the
- * screen through supportFinishAfterTransition. The base context is passed through LocaleHelper
- * before any resources are read.
+ * screen or an outside link. setUp fills a ProfileMenuAdapter, records a MenuAction for every entry
+ * and wires list clicks to ItemClick, which looks up the action of the tapped entry and carries it
+ * out. The displayed text plays no part in that choice, so labels may be reworded or translated
+ * freely, even to the same text. Each MenuAction must have exactly one branch in ItemClick. The
+ * toolbar's up arrow and the back key both close the screen through supportFinishAfterTransition.
+ * The base context is passed through LocaleHelper before any resources are read.
  */
 package com.welvovan.paper.NewUI;
 
@@ -36,21 +36,56 @@
 import com.welvovan.paper.sister_company.CompanyListActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Host screen for the secondary settings menu; it holds no state beyond the list view and its
- * adapter.
+ * Host screen for the secondary settings menu; it holds no state beyond the list view, its adapter
+ * and the action that belongs to each entry.
  */
 public class OtherSettingActivity extends AppCompatActivity {
 
     /**
+     * What a tap on a menu entry does. An entry is tied to its action when it is added, and
+     * ItemClick has one branch for each constant.
+     */
+    private enum MenuAction {
+        // Offered by this screen, in the order setUp lists them.
+        ABOUT_US,
+        APP_LOCK,
+        FORGOT_PASSWORD,
+        EXPORT_CONTACTS,
+        PRIVACY_POLICY,
+        TERMS,
+        REFUND,
+        CONTACT_US,
+        // Handled by ItemClick, but setUp adds no entry for them at present.
+        TRANSACTIONS,
+        REFERRAL,
+        CHOOSE_LANGUAGE,
+        HOW_TO_USE,
+        NOMINEE,
+        RATE_APP,
+        SOCIAL_PAGE,
+        LOGOUT,
+        AGENT_LIST,
+        COMPLAINT,
+        ANOTHER_COMPANY
+    }
+
+    /**
      * List that shows the menu entries; setUp gives it its adapter and click listener.
      */
     private ListView rv_action;
     /**
-     * Holds the menu entries; ItemClick reads labels back from it by position, so it must be
-     * filled before the first tap.
+     * Holds the labels and icons of the menu entries; filled only through addEntry.
      */
     private ProfileMenuAdapter drawerListAdapter;
+    /**
+     * Action of each entry, at the same position as the entry has in drawerListAdapter. ItemClick
+     * reads it by position, so it must be filled before the first tap.
+     */
+    private List<MenuAction> menuActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +106,36 @@
         setUp();
     }
 
+    /**
+     * Appends one entry to the menu together with the action a tap on it carries out. All entries
+     * go through here, which keeps drawerListAdapter and menuActions in step.
+     */
+    private void addEntry(MenuAction action, int labelRes, int iconRes) {
+        drawerListAdapter.addMenu(getString(labelRes), iconRes, 0);
+        menuActions.add(action);
+    }
+
     private void setUp() {
-        // The order of addMenu calls fixes list positions: position 0 is About Us, 1 app lock, and
+        // The order of addEntry calls fixes list positions: position 0 is About Us, 1 app lock, and
         // so on down to 7 Contact Us.
         drawerListAdapter = new ProfileMenuAdapter(this);
-        drawerListAdapter.addMenu(getString(R.string.aboutUs), R.mipmap.about_us, 0);
-        drawerListAdapter.addMenu(getString(R.string.manage_app_lock), R.mipmap.app_manage_lock, 0);
-        drawerListAdapter.addMenu(getString(R.string.forgot_password), R.mipmap.forgot_pass, 0);
-        drawerListAdapter.addMenu(getString(R.string.export_contact), R.mipmap.saveincontact, 0);
-        drawerListAdapter.addMenu(getString(R.string.privacy_policy), R.mipmap.privacy_plicy, 0);
-        drawerListAdapter.addMenu(getString(R.string.termsandConditions), R.mipmap.termandcondition, 0);
-        drawerListAdapter.addMenu(getString(R.string.refundMsg), R.mipmap.refund, 0);
-        drawerListAdapter.addMenu(getString(R.string.ContactUs), R.mipmap.contactus, 0);
+        menuActions = new ArrayList<>();
+        addEntry(MenuAction.ABOUT_US, R.string.aboutUs, R.mipmap.about_us);
+        addEntry(MenuAction.APP_LOCK, R.string.manage_app_lock, R.mipmap.app_manage_lock);
+        addEntry(MenuAction.FORGOT_PASSWORD, R.string.forgot_password, R.mipmap.forgot_pass);
+        addEntry(MenuAction.EXPORT_CONTACTS, R.string.export_contact, R.mipmap.saveincontact);
+        addEntry(MenuAction.PRIVACY_POLICY, R.string.privacy_policy, R.mipmap.privacy_plicy);
+        addEntry(MenuAction.TERMS, R.string.termsandConditions, R.mipmap.termandcondition);
+        addEntry(MenuAction.REFUND, R.string.refundMsg, R.mipmap.refund);
+        addEntry(MenuAction.CONTACT_US, R.string.ContactUs, R.mipmap.contactus);
         // The adapter is attached only after all eight entries are added, so the list first
         // appears with its full contents.
         rv_action.setAdapter(drawerListAdapter);
         rv_action.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is handed on unchanged; ItemClick turns it back into a label
-                // through the adapter.
+                // The position is handed on unchanged; ItemClick looks up the action recorded for
+                // it in menuActions.
                 ItemClick(position);
             }
         });
@@ -114,38 +159,37 @@
     }
     @Override
     protected void attachBaseContext(Context newBase) {
-        // getString calls in this activity, including the label matching in ItemClick, resolve
-        // against the context LocaleHelper.onAttach returns.
+        // getString calls in this activity, including those for the menu labels in addEntry,
+        // resolve against the context LocaleHelper.onAttach returns.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
     private void ItemClick(int position) {
 
-        // The label is the text the user saw; for position 3 it is the export_contact string,
-        // which matches the ExportContacts branch below.
-        String menuString = drawerListAdapter.getItem(position).getMenu();
-
-
-        // The first branch whose resource text equals the label wins; a label that matches no
-        // branch does nothing.
-        if (getString(R.string.online_trans).equalsIgnoreCase(menuString)) {
+        // The action was recorded when the entry was added; for position 3 it is EXPORT_CONTACTS,
+        // which leads to the ExportContacts branch below.
+        MenuAction action = menuActions.get(position);
+
+        // The constants are distinct, so exactly one branch runs and the order of the branches
+        // does not matter.
+        if (action == MenuAction.TRANSACTIONS) {
             Intent i = new Intent(this, TransactionsActivity.class);
             startActivity(i);
-        } else if (getString(R.string.referal_label).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.REFERRAL) {
             Intent i = new Intent(this, ReferralActivity.class);
             startActivity(i);
-        } else if (getString(R.string.choose_language).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.CHOOSE_LANGUAGE) {
             Utility.chooseLanguage(this, null, null, null, null, null);
-        } else if (getString(R.string.export_contact).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.EXPORT_CONTACTS) {
             Intent i = new Intent(this, ExportContacts.class);
             startActivity(i);
-        } else if (getString(R.string.how_to_use).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.HOW_TO_USE) {
             Intent i = new Intent(this, YouTubePlayActivity.class);
             startActivity(i);
-        } else if (getString(R.string.nominee_details).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.NOMINEE) {
             Intent i = new Intent(this, NomineeActivity.class);
             startActivity(i);
-        } else if (getString(R.string.rate_us_in_google_play).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.RATE_APP) {
 
             // The store app's market scheme is tried first with this app's package name.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -160,7 +204,7 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
 
-        } else if (getString(R.string.like_us_on_facebook).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.SOCIAL_PAGE) {
             try {
 
                 // Throws if the social app is not installed; the catch below then logs the error
@@ -177,30 +221,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (getString(R.string.privacy_policy).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.PRIVACY_POLICY) {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
             // TermsAndConditionActivity receives the link under Utility.SEND_TnC_URL; the privacy
             // link comes from a string resource while the next three are written inline.
             intent.putExtra(Utility.SEND_TnC_URL, getString(R.string.link_privacy));
             startActivity(intent);
-        } else if (getString(R.string.aboutUs).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.ABOUT_US) {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
             intent.putExtra(Utility.SEND_TnC_URL, "https://www.company.example/home/");
             startActivity(intent);
-        } else if (getString(R.string.termsandConditions).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.TERMS) {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
             intent.putExtra(Utility.SEND_TnC_URL, "https://www.company.example/home/terms-and-conditions/");
             startActivity(intent);
-        } else if (getString(R.string.refundMsg).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.REFUND) {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
             intent.putExtra(Utility.SEND_TnC_URL, "https://www.company.example/home/refunds-cancellations/");
             startActivity(intent);
-        } else if (getString(R.string.ContactUs).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.CONTACT_US) {
             Intent intent = new Intent(this, TermsAndConditionActivity.class);
             // Contact Us sends a boolean flag under "contact" instead of a URL.
             intent.putExtra("contact", true);
             startActivity(intent);
-        } else if (getString(R.string.logout).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.LOGOUT) {
 
             //log the logout button event
             Bundle bundle = new Bundle();
@@ -208,24 +252,24 @@
             // no screen.
             bundle.putString("Logout_Button_Pressed", "yes");
             FirebaseAnalytics.getInstance(this).logEvent("Logout", bundle);
-        } else if (getString(R.string.agent_list).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.AGENT_LIST) {
             Intent i = new Intent(this, AgentListActivity.class);
             startActivity(i);
-        } else if (getString(R.string.label_complaint).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.COMPLAINT) {
             Intent i = new Intent(this, CustomerQueriesActivity.class);
             startActivity(i);
 
-        } else if (getString(R.string.forgot_password).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.FORGOT_PASSWORD) {
 
             Intent i = new Intent(this, Forgot_Password.class);
             startActivity(i);
 
-        } else if (getString(R.string.label_another_company).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.ANOTHER_COMPANY) {
 
             Intent i = new Intent(this, CompanyListActivity.class);
             startActivity(i);
 
-        } else if (getString(R.string.manage_app_lock).equalsIgnoreCase(menuString)) {
+        } else if (action == MenuAction.APP_LOCK) {
 
             Intent i = new Intent(this, AppLockActivity.class);
             startActivity(i);
